Opening someone's stories downloads the media of a single story before navigating. The story after it is not requested here, so a viewer who moves on quickly may have to wait again. Callers should be able to opt in to having the following story's media start downloading as well. This must not lengthen the wait before navigation, and callers that do not opt in must see no change.

The launch body picks one index, converts `stories[index].media` with `toCacheMedia()`, passes the result to `repository.downloadMedia` and keeps the returned job in `storyJob`. It suspends on that job, emits false on `subscribeEvents` and then emits a `UserUuidAction`. Nothing in this sequence asks for the story at `index + 1`. Whoever opens the stories has the first one ready, and the second is probably fetched only when it is shown.

I want the second download to start after the awaited one, not beside it. Starting both together would be shorter to write, because `index` is still a local variable at that point. However, the two downloads could then compete for bandwidth, and the awaited one could take longer. The place just before `label = 4` suits better, because false has already been emitted on `subscribeEvents` by then. That place is reached once per launch, either by falling through or by resuming with label 3. I do not suspend on the second job, so navigation does not wait for it. I also leave it out of `storyJob`, so that this property keeps referring to the download that was awaited. The cost is that code acting on `storyJob` cannot cancel the second download, which seems acceptable for a single story.

By then the body has suspended at least potentially, and a local variable does not survive a resume. The chosen index therefore has to live in a property of the instance, as `label` already does. Searching again for the first unseen story would avoid the property, but it could give another answer if a seen flag changes during the download. The new constructor parameter comes last and defaults to false, so existing constructor calls still compile and request one download as before. `create` builds a new `MarkStoriesSeen`, so it has to pass the parameter on, otherwise the copy would silently fall back to false.

With seen flags [true, false, false] the index is 1, and today only `stories[1]` is downloaded. With the option on, `stories[1]` is downloaded and awaited, and then the download of `stories[2]` is started. With flags [true, true, false] the index is 2 and the next index is 3, which is not below the size of 3, so no second download is requested. When all stories are seen, the index stays 0 and the story at index 1 follows if it exists. An empty list still throws at `stories[index]`, with or without the option.

A test should use a fake repository that records its `downloadMedia` calls. It should check for two calls in order with the option on, one call with it off, and one call when the chosen story is the last. It should also make the awaited job and the emit of false really suspend, so that the saved index is read after a resume and the second request is seen exactly once. Finally, it should leave the second job unfinished and check that the `UserUuidAction` is still emitted.

@@ -1,8 +1,10 @@
 /*
  * Launch body that runs four steps in a fixed order. It emits true on subscribeEvents, then
  * downloads one story's media through repository.downloadMedia and keeps the returned job in
- * storyJob before suspending on storyJob.P. It then emits false on subscribeEvents and finally
- * emits a UserUuidAction with the profile uuid on navigationEvents. label holds the last step
+ * storyJob before suspending on storyJob.P. It then emits false on subscribeEvents. With
+ * prefetchNext set, it next starts the download of the following story, if there is one, without
+ * waiting for it. Finally it emits a UserUuidAction with the profile uuid on
+ * navigationEvents. label holds the last step
  * begun, from 1 to 4. After a resume, labels 1 to 3 fall through to the if-chain below the when,
  * which skips the steps already done. Label 4 returns Unit.
  */
@@ -21,12 +23,16 @@
 	val viewModel: ProfileOtherBaseViewModel,
 	val stories: List<OneMediaStory>,
 	val info: OtherProfileInfo,
-	completion: Continuation<Unit>?
+	completion: Continuation<Unit>?,
+	// Also start downloading the story after the one that is waited for
+	val prefetchNext: Boolean = false
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 	var label = 0
+	// Index of the story waited for, kept here because locals are lost on a resume
+	private var storyIndex = 0
 	override fun create(o: Any?, completion: Continuation<*>): Continuation<Unit> {
 		return MarkStoriesSeen(
-			viewModel, stories, info, completion as Continuation<Unit>
+			viewModel, stories, info, completion as Continuation<Unit>, prefetchNext
 		)
 	}
 
@@ -71,6 +77,7 @@
 			// Example: seen flags [true, false, false] give index 1, and all true leaves index at
 			// 0. An empty stories list makes stories[0] throw IndexOutOfBoundsException.
 			val media: CacheMedia = stories[index].media.toCacheMedia()
+			storyIndex = index
 			val storyJob = `$this$launch`.repository.downloadMedia(media)
 			`$this$launch`.storyJob = storyJob
 			label = 2
@@ -86,6 +93,15 @@
 				return `$coroutine_suspended`
 			}
 		}
+		// Reached once per launch, by falling through or by resuming with label 3. The returned job
+		// is not awaited, and storyJob keeps the download that was.
+		if (prefetchNext) {
+			val nextIndex = storyIndex + 1
+			if (nextIndex < stories.size) {
+				val nextMedia: CacheMedia = stories[nextIndex].media.toCacheMedia()
+				`$this$launch`.repository.downloadMedia(nextMedia)
+			}
+		}
 		label = 4
 		val navigationEvents = `$this$launch`.navigationEvents
 		val navAction = UserUuidAction(info.profileInfo.uuid)
